Several settings in GraphicsLayerScope come in pairs, but each half has to be set separately. A uniform scale needs the same factor written for both axes, a two-dimensional offset has to be split by hand, clipping to a shape takes one call for the shape and another to enable clipping, and tinting a shadow means passing one color twice. Forgetting one half gives a distorted, half-moved, unclipped or half-tinted layer with no error. Callers should be able to set each of these pairs in one step. Existing scopes and blocks must keep working unchanged.

GraphicsLayerScope exposes each layer setting on its own. scaleX and scaleY are two separate var properties, and so are translationX and translationY. Clipping is switched on by setClip, whose comment refers to "the given shape", so the shape has to arrive through another call. The spot shadow color has its own function, separate from the ambient one. This is the right low-level shape for the scope, because every value can be controlled independently. It is awkward when the caller has one value in mind and must express it as two writes.

The cost is more than typing, because nothing connects the two halves. Suppose a block wants to enlarge a layer to 1.5 and both scale factors currently hold 1. If it writes only scaleX = 1.5f, scaleY stays at 1 and the layer is stretched horizontally. The code compiles, nothing is thrown, and the mistake only shows on screen. With a single setScale(1.5f), both properties become 1.5 and the proportions are kept.

Translation has the same problem with a different input type. Positions and drag distances in Compose usually arrive as an Offset, whereas the scope wants two floats. For Offset(24f, -8f), a block today has to write translationX = 24f and translationY = -8f from the two components, and swapping or dropping one of them is easy. A setTranslation function that takes the Offset assigns x to translationX and y to translationY, so the result is 24 and -8 with no chance of a mix-up. The comment on the horizontal property says it is in pixels, and the new function keeps that unit and says so. It needs one import, Offset, from the same geometry package as Size.

For clipping, the two calls depend on each other: setClip(true) only does something useful once the intended shape is in place. I want setClipShape(shape) to call setShape and then setClip(true). Its name says that it clips, so it takes no Boolean. Somebody who wants the shape without clipping still has setShape alone, and somebody who wants to stop clipping still calls setClip(false). There is one side effect to document: the shape also determines how the shadow is cast, so the comment on the new function has to mention the shadow as well as the clip region.

For shadows, setShadowColor(color) passes the same Color to setAmbientShadowColor and setSpotShadowColor. The spot function has an empty default body, so a scope that does not override it ignores the color. The combined function inherits that behaviour instead of hiding it, and its comment should say that such scopes ignore the value here too. It does not touch the elevation. I would rather not have a color function decide whether a shadow exists at all.

I considered making these top-level extension functions. They would be just as short, but callers in other packages would need an import for each one, and the helpers would not turn up beside the members they complement. Members with default bodies suit this interface better, since it already uses default bodies for optional behaviour such as setSpotShadowColor. Existing implementations do not have to add anything, because all four functions are written purely in terms of members that every scope already has.

That last point matters for correctness too. An implementation probably does extra work in its property setters, such as recording which values changed. Because setScale assigns through scaleX and scaleY instead of keeping its own state, any such work still runs, once per property. There is also no third value that could drift away from the two real ones. When a block mixes the styles, for example setScale(2f) followed by scaleY = 1f, the later write wins and the layer ends up at 2 by 1. I want the interface comment to state that rule once for all four functions.

I also considered one larger function with many optional parameters covering scale, translation, shape and shadow. It would have to answer what an omitted argument means: leave the current value alone, or reset it to a default. Here neither answer is obvious from the call site. Four small functions avoid the question, because each one always writes exactly the two settings it describes and nothing else.

New member names carry a small risk. Inside a layer block, a member of the scope takes precedence over a function of the same name and parameters from an outer receiver, or over an extension. A class that already has its own setScale(Float) and calls it unqualified from such a block would therefore reach the new one instead. An implementation that declares a matching function without override would stop compiling. Both cases are probably rare, but a search of the program for the four names is still needed before this goes in.

I do not plan any validation of the arguments. The scale and translation properties are plain Float variables in this interface, with no range check, so a zero or negative factor passed to setScale should mean whatever it means when assigned directly. Rejecting it only in the combined function would make the two styles disagree.

A test can use a small fake scope that records its values. It should check that setScale(1.5f) leaves both factors at 1.5, and that setTranslation(Offset(24f, -8f)) yields 24 and -8, with different components so that a swap would be caught. For setClipShape it should see the given shape recorded and clipping on, including when setClip(false) came earlier. For setShadowColor both recorded colors should equal the argument. A last case should write one half after the combined call and confirm that only that half changes.

@@ -1,11 +1,16 @@
 package androidx.compose.ui.graphics
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 
 /**
  * Receiver for layer properties; extends Density so pixel values can be converted inside the
  * block.
+ *
+ * Settings that are usually changed in pairs also have a function that sets both halves:
+ * [setScale], [setTranslation], [setClipShape] and [setShadowColor]. These only write to the
+ * individual members, so when both styles are mixed in one block the last write wins.
  */
 interface GraphicsLayerScope : Density {
     /**
@@ -22,11 +27,37 @@
     var scaleY: Float
 
     /**
+     * Scales the layer by the same factor on both axes, about transformOrigin.
+     *
+     * Sets both [scaleX] and [scaleY]. Assign those properties directly to scale the axes by
+     * different factors.
+     *
+     * @param scale Factor for width and height; 1 leaves both unchanged.
+     */
+    fun setScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
      * Horizontal offset of the layer in pixels, applied without changing layout position.
      */
     var translationX: Float
 
     var translationY: Float
+
+    /**
+     * Moves the layer by [offset], applied without changing layout position.
+     *
+     * Sets both [translationX] and [translationY], replacing any earlier translation instead of
+     * adding to it.
+     *
+     * @param offset Horizontal and vertical offset of the layer in pixels.
+     */
+    fun setTranslation(offset: Offset) {
+        translationX = offset.x
+        translationY = offset.y
+    }
 
     /**
      * Distance along the Z axis from the camera to this layer.
@@ -58,6 +89,19 @@
      * Configures the layer to be clipped to the given shape.
      */
     fun setClip(clip: Boolean)
+
+    /**
+     * Clips the layer to [shape].
+     *
+     * Same as calling [setShape] with [shape] and then [setClip] with true. Use [setShape] alone
+     * to change the shape of the shadow without clipping the content.
+     *
+     * @param shape Desired shape of the clip region; the shadow is cast from it as well.
+     */
+    fun setClipShape(shape: Shape) {
+        setShape(shape)
+        setClip(true)
+    }
 
     /**
      * Pivot for scale and rotation, given as fractions of the layer size.
@@ -95,6 +139,19 @@
     fun setSpotShadowColor(spotShadowColor: Color) {}
 
     /**
+     * Configures one custom color for both the ambient and the spot shadow.
+     *
+     * Same as passing [color] to [setAmbientShadowColor] and [setSpotShadowColor], so a scope
+     * that ignores those ignores this too. The shadow elevation is not changed.
+     *
+     * @param color Color to use for both shadows.
+     */
+    fun setShadowColor(color: Color) {
+        setAmbientShadowColor(color)
+        setSpotShadowColor(color)
+    }
+
+    /**
      * Specifies how the graphics layer should be rendered.
      */
     fun setCompositingStrategy(compositingStrategy: CompositingStrategy) {}
